When a batch insert of SMS targets fails, the whole batch is rolled back and every target is then sent again one at a time, even if a single row was at fault. One bad target in a large list therefore costs as many separate inserts as there are targets. Good rows should still go in as batches after a failure, with only a small group around a bad row tried individually. Targets that never parsed need no second attempt. Callers must still get one response per target, in input order, with the same codes.

The list method works in two stages. It first maps every target and collects a response for each, then it writes all the mapped rows in one transaction. If anything in that second stage throws, the handler rolls back, clears resultList and loops over the whole of targetList, calling targetDataSendToServer for each entry. That is correct as far as the outcome goes: good rows end up inserted and bad ones come back as TMS9. The trouble is the price of getting there.

The cost follows from the handler treating a failed batch as if nothing useful could be assumed about any row in it. One value the table refuses is enough to turn a list of 1000 into one wasted batch and 1000 separate inserts. The usual reason for a failure is probably one or a few rows, so nearly all of those inserts repeat work that a batch does much more cheaply. The listeners for SMS, LMS and MMS all go through this list method, so all three kinds of traffic pay for it.

I want the fallback to narrow down on the offending rows. After a failed attempt the rows are cut into two halves and each half is tried as a batch in its own transaction. A half with no bad row commits at once, and a half that still fails is cut again. This needs no knowledge of which row the driver objected to, which matters because the catch takes any Exception and has no row index to work with.

I considered fixed chunks instead, for example always writing 100 rows per transaction. That would bound the damage, but it would also change the healthy path, where today every row of a list is committed together. Halving leaves the first attempt exactly as it is, one transaction over all mapped rows, and only behaves differently once that attempt has failed.

Cutting all the way down to one row is not worth it. Near the bottom each further split adds a transaction to save a handful of inserts, and if every row is bad the splits are pure overhead. So an attempt of fewer than ten rows that fails goes straight to targetDataSendToServer for each of its rows. Going through that method at the end also keeps the reported error the same as now: the TMS9 detail for a refused row still comes from its own individual insert, not from a batch exception that speaks for several rows.

Take 20 mapped targets where the fifth is refused. Today that is one failed batch followed by 20 single inserts. With halving, the batch of 20 fails, the first ten fail, the first five fail and are sent singly, then rows six to ten commit as a batch and rows eleven to twenty commit as another. That makes five batches and five single inserts, and the result is the same as now: nineteen responses with "0000" and one with "TMS9".

The gain grows with the list. For 1000 rows with only the very first one bad, the failing attempts have 1000, 500, 250, 125, 62, 31, 15 and 7 rows, seven other batches succeed, and the last seven rows go one by one. Fifteen batches and seven single inserts replace one batch and 1000 single inserts.

The worst case does get dearer and I accept that knowingly. If all 1000 rows are refused, for instance because the table itself is wrong, there are 255 failed batches before the 1000 single attempts, where now there is one. The limit of ten rows is what holds that figure down; without it there would be roughly two failed batches per row.

One failure deserves separate treatment. When getTransaction itself throws, tx is still null and no row has been looked at, so the fault lies with the connection and splitting cannot isolate anything. It could even add many waits for a connection that is not coming. In that case I go directly to the individual sends, which is what happens today, whatever the number of rows.

Responses need care because rows and targets do not line up. A target that throws JSONException is never added to batchValues but still gets its response, so row 1 may belong to target 2. I keep a parallel list of positions, recorded at the moment a row is added. At that point resultList holds exactly one response for each earlier target, so its size is the index the current target is about to occupy. When a row is sent individually, its new response replaces the one at that position, and resultList no longer has to be cleared.

This also settles the targets that failed to parse. Suppose three targets arrive, the middle one has a TMS_M_ID but no UNIQUE_SEQ, and the third is refused by the table. Now all three are sent again, and the middle one fails a second time on the same missing key. With positions, the two mapped rows belong to targets 0 and 2, their batch fails, and only those two are sent again. The middle response stays as the first stage made it: "TMS9", its member id and a null seq. The caller gets three responses in the same order with the same codes.

Transaction behaviour stays within what the fallback already does. Each half commits or rolls back alone, so good rows survive a bad one elsewhere, just as separate single inserts do today. The front half is finished before the back half starts, so rows are still written in list order. If commit throws after the database has in fact stored the rows, a second attempt can duplicate them; that risk exists now with the individual sends and I neither widen nor cure it here.

For the code, the transaction part becomes a private method that takes the rows, their positions, the targets and the responses, and calls itself for the two halves. Sublists are enough, since nothing modifies the rows after they have been collected, and the depth grows only with the logarithm of the list size. The row parameter keeps the name batchValues, so the existing insert code for both database types works on whichever range it is handed. The table name, the template and the statement string move along with it, because the first stage has no use for them. The start time is now logged once per attempt, while the end time is still logged once per call.

Tests should pin the outcome and the number of attempts. With one refused row among twenty, nineteen rows must be stored exactly once and the response at the refused position must be TMS9 with that target's ids. A list mixing an unparsable target with a refused one must keep its order and length. A failure to open the transaction should lead to one individual send per mapped target and no further batches. Finally, a clean list should open exactly one transaction, so that the healthy path is guarded too.

@@ -4,7 +4,8 @@
  * database type is "oracle", the row is written through a hand-built insert bound by position;
  * otherwise SimpleJdbcInsert binds it by column name. Each target yields one TmsResponse carrying
  * "0000" or "TMS9" plus its member id and unique seq. The batch method inserts inside one
- * transaction and, if that fails, falls back to the single-target method for every target.
+ * transaction and, if that fails, tries each half of the rows in a transaction of its own, and so
+ * on, until a failing group is small enough to go through the single-target method.
  */
 package com.zaltelio.tms.sender.sms.actor;
 
@@ -52,6 +53,12 @@
 	private static final String  MT_TYPE_SMS    = "SM";
 	private static final String  MT_TYPE_LMS    = "LM";
 	private static final String  MT_TYPE_MMS    = "MM";
+
+	/**
+	 * A failed batch with at least this many rows is split in two halves; a smaller one is sent
+	 * target by target, because further splitting would cost more than it saves.
+	 */
+	private static final int     MIN_SPLIT_ROWS = 10;
 
 	/**
 	 * Supplies the table name, JdbcTemplate, database type and Oracle key/sequence settings, all
@@ -146,20 +153,18 @@
 	/**
 	 * Returns one response per input target, in input order. All targets are parsed first, and
 	 * only those that map successfully enter batchValues, so batch indices need not match
-	 * targetList indices.
+	 * targetList indices; batchPositions holds the targetList index of each batch row.
 	 */
 	@Override
 	public List<TmsResponse> targetDataListSendToServer(List<JSONObject> targetList, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
 
-		String smsTable =   tmsCommonConfig.getTmsSmsConfig().getSmsTableName();
-		JdbcTemplate smsJdbcTemplate = tmsCommonConfig.getTmsSmsConfig().getSmsJdbcTemplate();
 		String errorCode = "0000";
 		String errorDetail = "SUCCESS";
 		String memberId = null;
 		String memberSeq = null;
 		Map<String, Object> map = null;
-		String insertSMSSql = null;
 		List<Map<String, Object>> batchValues = new ArrayList<Map<String, Object>>();
+		List<Integer> batchPositions = new ArrayList<Integer>();
 		List<TmsResponse> resultList = new ArrayList<TmsResponse>();
 		for (JSONObject targetJson : targetList) {
 			try {
@@ -173,6 +178,8 @@
 				memberSeq = targetJson.getString("UNIQUE_SEQ");
 				map = createTargetSmsData(targetJson, pinfo);
 				batchValues.add(map);
+				// resultList has one entry per earlier target, so its size is this target's index.
+				batchPositions.add(resultList.size());
 			} catch (JSONException e) {
 				log.error("parse target data error {}", e.toString());
 				errorCode = "TMS9";
@@ -182,8 +189,30 @@
 			resultList.add(new TmsResponse(errorCode, "",errorDetail, null, memberId, memberSeq));
 		}
 	
+		insertBatchRows(batchValues, batchPositions, targetList, resultList, pinfo, chinfo);
+		log.debug("end time {}", System.currentTimeMillis());
+
+		return resultList;
+	}
+
+	/**
+	 * Inserts the given rows in one transaction. If that fails, the rows are split in two halves
+	 * that are inserted the same way, front half first, so that good rows still go in as batches.
+	 * Groups below MIN_SPLIT_ROWS are sent target by target instead, and each of those responses
+	 * replaces the one in resultList at the target's position.
+	 *
+	 * @param batchValues     rows to insert
+	 * @param batchPositions  index in targetList and resultList of each row, in the same order
+	 */
+	private void insertBatchRows(List<Map<String, Object>> batchValues, List<Integer> batchPositions,
+			List<JSONObject> targetList, List<TmsResponse> resultList, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
+
+		String smsTable =   tmsCommonConfig.getTmsSmsConfig().getSmsTableName();
+		JdbcTemplate smsJdbcTemplate = tmsCommonConfig.getTmsSmsConfig().getSmsJdbcTemplate();
+		String insertSMSSql = null;
+
 		// Only exceptions from the insert reach this try; JSON parse errors were handled per
-		// target above. The batch runs in one transaction, so a failed batch leaves no row.
+		// target by the caller. The rows share one transaction, so a failed attempt leaves no row.
 		DataSourceTransactionManager txManager = new DataSourceTransactionManager(smsJdbcTemplate.getDataSource());
 		TransactionStatus tx = null;
 		try {
@@ -241,20 +270,25 @@
 			// rolled back again, hence both checks.
 			if (tx != null && !tx.isCompleted()) txManager.rollback(tx);
 
-			// The batch is rolled back and its results are thrown away; each target is then
-			// inserted again on its own.
-			resultList.clear();
-
-			// Targets that failed to parse are retried too and fail again with TMS9. Each retry is
-			// a separate insert outside txManager, so rows that succeed are kept even if others
-			// fail.
-			for(JSONObject targetJson : targetList) {
-				resultList.add(targetDataSendToServer(targetJson, pinfo, chinfo));
+			int rowCount = batchValues.size();
+			if (tx == null || rowCount < MIN_SPLIT_ROWS) {
+				// Without a transaction no row was tried, so splitting could not isolate a bad one.
+				// Each retry is a separate insert outside txManager, so rows that succeed are kept
+				// even if others fail. Targets that failed to parse have no row here and keep
+				// their TMS9 response.
+				for (int position : batchPositions) {
+					resultList.set(position, targetDataSendToServer(targetList.get(position), pinfo, chinfo));
+				}
+			} else {
+				// Each half commits or rolls back on its own; a half without a bad row is done
+				// after one batch.
+				int half = rowCount / 2;
+				insertBatchRows(batchValues.subList(0, half), batchPositions.subList(0, half),
+						targetList, resultList, pinfo, chinfo);
+				insertBatchRows(batchValues.subList(half, rowCount), batchPositions.subList(half, rowCount),
+						targetList, resultList, pinfo, chinfo);
 			}
 		}
-		log.debug("end time {}", System.currentTimeMillis());
-
-		return resultList;
 	}
 
 	/**
